The polling tests never check that stopping the timer really stops the polling. The restart case only shows that polling resumes after a restart, so a stop that left the timer running would still pass. Nothing covers asking a fresh instance, with no roll call held, to restart. Several cases also check the list only at the end, so a failed poll or a dropped answer that briefly added someone could go unnoticed. Please add cases for a stop that stays stopped and for a restart with nothing held, and check the list at those intermediate points too.

The class drives the shared RealTimeData instance through start, stop, restart and destroy against a live backend. Only `aRestartAfterAStopPollsOnFromTheCountHeld` calls `stopTimer`. It signs a second student in while stopped, but then immediately calls `restartMonitorFromLastCalling` and waits for that student. If `stopTimer` did nothing and the timer simply kept running, the test would still go green, because the second attendee shows up either way. The stop itself is never shown to halt anything.

I want a case that holds the stop for a while before looking. It starts polling, signs in one student and waits until the list has one entry. Then it stops the timer and idles 100 ms, the same short idle the restart test uses, so a tick queued before the stop runs. Then it signs in a second student and idles 2500 ms, the span the other cases use to cover polls. The list must still hold exactly one attendee, the first one. Today nothing checks that, and with the new case a running timer would show up as a second entry. The names come from the same `RollCalls.student` helper with fresh names, so they do not collide with the students the other tests use.

The second gap is the refusal path of `restartMonitorFromLastCalling`. It is checked only right after `onDestroy` inside the restart test. A plain instance that has never been asked to monitor anything should refuse too. `tearDown` destroys the shared instance after every test, and `setUp` only fetches it and starts a roll call on the server without calling `startMoniteLastCourse`. So a test that does nothing but call `restartMonitorFromLastCalling` sees an instance holding no roll call, and should get false. Whatever order the runner picks, the state going in is the same: either a never-used singleton or one just destroyed by `tearDown`.

I also want to check the existing cases at their intermediate points rather than only at the end. In `aFailedPollDoesNotStopThePolling`, after the 2500 ms of polls answered "login invalid", nobody has signed in yet. The list must be empty at that moment. An error reply that somehow reached the list would then fail there, instead of being hidden by the later `size() == 1` wait. That wait would in fact time out or mislead on such a bug.

In `anAnswerForAStoppedOrReplacedRollCallIsDropped`, Ann is in the poll left in flight. After `onDestroy` and the 500 ms idle in which her answer arrives, the list should be empty. Today the only check comes after the second roll call has started. Asserting zero right after the idle pins the destroyed-instance half of the case on its own, separate from the replaced-roll-call half.

In the restart test, the final checks say there are two entries and that "Jo" is at index 0. They do not say the other entry is the attendee held from before the stop. Asserting "Ida" at index 1 shows the restart carried the old entry over rather than refetching both in some other order. I update the "newest attendee is at index 0" comment to say where the held one sits.

Take the new stop case as an example. Kim signs in and the list reaches one entry. After the stop, Lee signs in. Under a working stop, after 2500 ms the list size is 1 and index 0 is "Kim". Under a stop that leaves the timer running, the next poll fetches Lee and the size becomes 2, failing the assertion. For the failed-poll case, the list is 0 after the bad-token span with either implementation if replies are handled properly. It would become 1 only if an error reply were turned into an entry, which the new assertion catches.

The new cases use only what the file already uses: `idleFor`, `TestSupport.idleUntil`, the `RollCalls` helpers, and the static `assertEquals` and `assertFalse` imports. No new imports are needed. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
         PreferenceHelper.saveToken("expired");
         data.startMoniteLastCourse(rollCall);
         idleFor(2500);      // polls answered "login invalid"
+        // The failed polls added no one to the list.
+        assertEquals(0, data.getList().size());
         PreferenceHelper.saveToken(token);
         RollCalls.signIn(RollCalls.student("Hal"), rollCall);
         // An attendee showing up after the failures shows the timer kept polling.
@@ -71,8 +73,9 @@
         TestSupport.idleUntil("the second attendee", () -> data.getList().size() >= 2);
         idleFor(2500);
         assertEquals(2, data.getList().size());     // only the new one was asked for
-        // The newest attendee is at index 0.
+        // The newest attendee is at index 0, the one held from before the stop after it.
         assertEquals("Jo", data.getList().get(0).getUserName());
+        assertEquals("Ida", data.getList().get(1).getUserName());
 
         data.onDestroy();
         // After onDestroy nothing is held, so a restart is refused.
@@ -87,6 +90,8 @@
         pollInFlight();
         data.onDestroy();
         idleFor(500);       // the answer, with Ann, arrives after
+        // The destroyed instance dropped that answer, so Ann is not in the list.
+        assertEquals(0, data.getList().size());
 
         RealTimeData.LastCourseInfo next = RollCalls.info(RollCalls.startOnServer(RollCalls.course("Algebra", 30)));
         RollCalls.signIn(RollCalls.student("Bo"), next);
@@ -99,6 +104,29 @@
         // Only Bo: neither the destroyed nor the replaced roll call's answers reached the list.
         assertEquals(1, data.getList().size());
         assertEquals("Bo", data.getList().get(0).getUserName());
+    }
+
+    @Test
+    public void aStoppedTimerPollsNoMore() throws InterruptedException {
+        data.startMoniteLastCourse(rollCall);
+        RollCalls.signIn(RollCalls.student("Kim"), rollCall);
+        TestSupport.idleUntil("the first attendee", () -> data.getList().size() == 1);
+
+        data.stopTimer();
+        // The short idle lets a tick already queued before the stop run.
+        idleFor(100);
+        RollCalls.signIn(RollCalls.student("Lee"), rollCall);
+        // Long enough for polls to fall due, so a timer still running would have fetched Lee.
+        idleFor(2500);
+        assertEquals(1, data.getList().size());
+        assertEquals("Kim", data.getList().get(0).getUserName());
+    }
+
+    @Test
+    public void aRestartWithNothingHeldIsRefused() {
+        // setUp only starts the roll call on the server, and tearDown destroyed the shared
+        // instance after any earlier test, so no roll call is held to restart from.
+        assertFalse(data.restartMonitorFromLastCalling());
     }
 
     /** Starts polling the first roll call and sends its first poll, whose answer is not yet taken. */
